The distance list for branches and ATMs can be wrong. Distances are matched back to entries by their location name, so when two entries share a name (for example two ATMs at the same mall), both are shown with the distance of whichever comes last in the list. An entry that has neither a branch location nor an ATM location name disappears from the result entirely. Every entry should get its own distance, measured from the given point, and appear exactly once in the input order. Ordering should not change otherwise.

Right now the helper works in two passes. The first pass builds a `distanceMapping` HashMap from a name to the `Float` that `currentLocation.distanceTo` returns. The name is the branch location, or the ATM location when the branch location is null. The second pass walks `branchList` again, recomputes the same key, scans every map entry and adds a `BranchDistance` when the key matches. The name is the only link between an entry and its distance, so this design fails whenever the name does not identify one entry.

It fails in two ways. First, `put` overwrites. Say two entries are both named "Main St", one about 100 m from `pos` and the other about 2500 m away. The map ends up holding only "Main St" → ~2500, and the second pass pairs both entries with ~2500. The near ATM is reported as being as far away as the far one. Second, if an entry has null for both names, the first pass stores its distance under the null key. The second pass then skips it because of the `key != null` guard, so the output has fewer elements than the input and that entry is silently lost. There is also a smaller cost: each entry scans the whole map, which makes the work quadratic in the list length even though only one map entry can ever match.

The code already computes the right answer inside the first loop. At the moment `distance` is computed, `branchLocation` is the exact entry it belongs to. So I drop the map and the second pass, and add `new BranchDistance(branchLocation, distance)` straight to `branchDistanceList` in the same loop. Each entry gets its own measurement, nothing depends on names, and the output is one element per input element in input order.

I considered keeping a map with a stronger key, such as an IdentityHashMap keyed by the `BranchDetail` itself, or a composite of name and coordinates. Either would fix the collisions, but the lookup would still only recover a value the loop already had in hand. That is extra machinery and another pass for no gain. I also keep the per-entry `Location` built the same way, with the empty provider and longitude/latitude set from the entry, so the numbers stay identical to today for every entry that was already handled correctly.

Outside the method body, `HashMap` and `Map` are no longer used, so their imports go. The class header comment describes the map and the second lookup pass, and it would now be false. I rewrite it to say that each entry is measured on its own, that shared or missing names no longer matter, and that the result has one element per input entry, keeps input order and is not sorted. I also remove the inline comments about duplicate keys and the null key, since the behaviour they describe is gone.

The repositories for ATMs and branches both call `getBranchDistance` and take the returned list. They compile unchanged, because the signature and the element type stay the same. What they observe is different, and that is what the task asks for. Entries with duplicate names now carry their own distances, and entries with no name now appear. Any caller logic that probably assumed names were unique should still be checked, but it gets strictly more accurate data. Entries with unique non-null names get the same distance in the same position as before.

A test should pin down several things. Two entries with the same location name at different coordinates must come back with different distances, each matching its own coordinates. An entry whose location and ATM location are both null must be present, with a distance. The output size must equal the input size, and the order must match the input. An empty input must return an empty list. A mixed list of branch entries and ATM-only entries should keep each in place with its own distance.

@@ -1,9 +1,8 @@
 /*
- * Pairs each branch or ATM with its straight-line distance from a given point. A first pass
- * computes Location.distanceTo, in meters, for every entry and stores it in a map keyed by the
- * branch location name, or by the ATM location when that is null. A second pass walks the input
- * list again and looks up each entry's key in the map. The result keeps the input order and is not
- * sorted by distance.
+ * Pairs each branch or ATM with its straight-line distance from a given point. The distance is
+ * computed with Location.distanceTo, in meters, separately for every entry, so entries that share
+ * a location name, or have neither a branch nor an ATM location name, still get their own value.
+ * The result has one element per input entry, keeps the input order and is not sorted by distance.
  */
 package com.dalbetra.banksmart.android.core.helper;
 
@@ -14,9 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class AtmBranchesDistanceHelper {
     private AtmBranchesDistanceHelper() {
@@ -28,33 +25,14 @@
         currentLocation.setLatitude(pos.latitude);
         currentLocation.setLongitude(pos.longitude);
 
-        Location destinationLocation;
-        Float distance;
-        Map<String, Float> distanceMapping = new HashMap<>();
         for (BranchDetail branchLocation : branchList) {
-            destinationLocation = new Location("");
+            // Each entry is measured on its own, so entries sharing a name, or having none,
+            // still get their own distance and are never dropped.
+            Location destinationLocation = new Location("");
             destinationLocation.setLongitude(branchLocation.getLongitude());
             destinationLocation.setLatitude(branchLocation.getLatitude());
-            distance = currentLocation.distanceTo(destinationLocation);
-            // Duplicate keys overwrite, so two entries with the same name both receive the
-            // distance of the later one.
-            if (branchLocation.getLocation() != null) {
-                distanceMapping.put(branchLocation.getLocation(), distance);
-            } else {
-                distanceMapping.put(branchLocation.getAtmLocation(), distance);
-            }
-        }
-
-        for (BranchDetail branchLocation : branchList) {
-            // Same key as used when filling the map: ATM entries have no branch location
-            String key = branchLocation.getLocation() != null ? branchLocation.getLocation() : branchLocation.getAtmLocation();
-            for (Map.Entry<String, Float> entry : distanceMapping.entrySet()) {
-                // An entry whose location and ATM location are both null is stored under a null
-                // key but never matched here, so it is left out of the result.
-                if (key != null && key.equals(entry.getKey())) {
-                    branchDistanceList.add(new BranchDistance(branchLocation, entry.getValue()));
-                }
-            }
+            Float distance = currentLocation.distanceTo(destinationLocation);
+            branchDistanceList.add(new BranchDistance(branchLocation, distance));
         }
         return branchDistanceList;
     }
